The `start` function of `CountdownTimer` is harder to follow than the countdown it performs. It keeps a mutable counter by hand and repeats the same switch to the main dispatcher around each callback, so a later change could easily treat `onTick` and `onFinish` differently. The rules a subclass author depends on, such as which values `onTick` receives and which thread callbacks run on, are only in comments inside the loop. Please simplify the countdown and document those rules where implementers will look. Tick values, timing, callback thread and cancellation must stay the same, and existing subclasses must compile unchanged.

`start` launches a coroutine on `dispatcher`, copies `totalSeconds` into a local `var remainingTime`, and loops while that variable is above 0. Each pass switches to `Dispatchers.Main` to call `onTick`, waits with `delay(1000)`, and then decrements the variable. After the loop, a second `withContext(Dispatchers.Main)` block wraps `onFinish`. This behaviour is correct, so the work here is about shape and must not alter any result.

Two things make the function awkward. First, the range of the countdown is spread over three places: the initial assignment, the `while` condition and the decrement at the bottom. A reader has to combine them to see that the values run from `totalSeconds` to 1. Second, the rule that callbacks run on Main is written out twice, and the comment explaining it sits only beside the `onTick` block. If someone changed one block and forgot the other, the two callbacks would run in different contexts and nothing in the code would point that out.

For the range, `for (secondsUntilFinished in totalSeconds downTo 1)` states both ends in one line and needs no mutable state. It also lets me reuse the parameter name of `onTick` for the loop variable, so the value has one name throughout. The lambda passed for each tick then captures a read-only value instead of a `var` that the loop later changes. The present code is safe because `withContext` suspends until the callback returns, but a read-only value makes that question unnecessary.

For the dispatcher switch, I put it in a small private suspend function, `onMain`, which takes the callback as a lambda, and I keep the comment about Main with it. An alternative is to wrap the whole loop in a single `withContext(Dispatchers.Main)`. That would be shorter, but the loop and its `delay` would then run on Main, and the `dispatcher` argument would hardly matter. View models in the program pass a dispatcher to this constructor, so it should keep its meaning. Making `onTick` and `onFinish` suspend functions that switch context themselves is no option either, because existing subclasses override them as plain functions.

Two inputs show that the results match. With `totalSeconds` equal to 3, the present loop calls `onTick` with 3, 2 and 1, waits 1000 ms after each call, and stops when `remainingTime` reaches 0, so `onFinish` comes about 3 seconds after the start. The range `3 downTo 1` yields 3, 2 and 1 with the same wait after each, followed by `onFinish`. With `totalSeconds` equal to 0, the present condition `remainingTime > 0` is false at once and only `onFinish` is called. The range `0 downTo 1` is empty, so again only `onFinish` is called, and a negative total behaves the same way.

Cancellation also stays as it is, since `delay(1000)` keeps its position between a tick and the next pass, and `onFinish` is still reached only when the loop has completed. Calling `start` twice still launches a second countdown, because `job` is simply overwritten; whether that should change is a separate question that I leave alone. The comments about tick values and the callback thread are really a contract for implementers, so I move that content to KDoc on `onTick` and `onFinish`. The `@param` line for `dispatcher` only mentions the launch, and it should also say that the callbacks do not run there.

A test should pin down the contract rather than the loop form. With a test dispatcher installed as Main and virtual time, a total of 3 should record ticks 3, 2, 1 and then one finish after 3000 ms, and a total of 0 should record only the finish. Cancelling the scope 1500 ms into a countdown of 3 should leave ticks 3 and 2 and no finish. A further case could pass a different dispatcher for the loop and check that both callbacks still run on Main.

@@ -24,7 +24,7 @@
  *
  * @param [totalSeconds] Total seconds to count down
  * @param [coroutineScope] Scope to launch countdown from
- * @param [dispatcher] Dispatcher to use <CoroutineDispatcher>.launch
+ * @param [dispatcher] Dispatcher the countdown loop is launched on; [onTick] and [onFinish] run on Main regardless
  *
  * @constructor Constructs a CountdownTimer instance
  */
@@ -35,30 +35,36 @@
 ) {
     private var job: Job? = null
 
+    /**
+     * Called on Main at the start of each second of the countdown.
+     *
+     * With a total of 3 the calls are onTick(3), onTick(2), onTick(1); 0 is never passed.
+     *
+     * @param [secondsUntilFinished] Whole seconds left, from [totalSeconds] down to 1
+     */
     abstract fun onTick(secondsUntilFinished: Int)
+
+    /**
+     * Called on Main when the countdown completes, about [totalSeconds] seconds after [start].
+     *
+     * A total of 0 or less gives no ticks and goes straight to this call.
+     */
     abstract fun onFinish()
 
     fun start() {
         job = coroutineScope.launch(dispatcher) {
-            var remainingTime = totalSeconds
-            // Ticks count down from totalSeconds to 1 and never pass 0; totalSeconds of 0 or less
-            // goes straight to onFinish. With 3: onTick(3), onTick(2), onTick(1), then onFinish
-            // about 3 seconds after start.
-            while (remainingTime > 0) {
-                // Callbacks always run on Main, whatever dispatcher the loop uses.
-                withContext(Dispatchers.Main) {
-                    onTick(remainingTime)
-                }
+            for (secondsUntilFinished in totalSeconds downTo 1) {
+                onMain { onTick(secondsUntilFinished) }
                 // delay suspends and can be cancelled; cancelling the scope stops later ticks and
                 // skips onFinish.
                 delay(1000)
-                remainingTime--
             }
-            withContext(Dispatchers.Main) {
-                onFinish()
-            }
+            onMain { onFinish() }
         }
     }
 
-
+    // Callbacks always run on Main, whatever dispatcher the loop uses.
+    private suspend fun onMain(callback: () -> Unit) {
+        withContext(Dispatchers.Main) { callback() }
+    }
 }
